When the unified-order call does not yield a usable prepay id, the payment flow still builds and signs a PayReq and sends it to WeChat. This happens when WeChat rejects the request, when the order fails on WeChat's side, or when the reply is empty or unreadable. The user gets a broken payment screen or the app crashes, and never learns why.

The flow should only hand an order to WeChat after a real success. Every other outcome should be reported with a code and a readable reason. Screens that start a payment should be able to receive those failures themselves. Without that, the user should at least see a message.

Today PrepayTask posts the unified-order XML, turns the reply bytes into a string, and parses it with parseXmlResponse into a tag-to-text map. onPostExecute then unconditionally stores that map in prepayResult and calls fillPayRequest. Nothing between the network reply and fillPayRequest looks at what the reply says. fillPayRequest simply reads prepay_id out of the map, signs the six fields and calls sendRequest.

Consider a reply like <xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code><err_code>ORDERPAID</err_code><err_code_des>...</err_code_des></xml>. parseXmlResponse yields a map with four entries and no prepay_id. fillPayRequest sets payReq.prepayId to null and payReq.packageValue to the literal "prepay_id=null", signs that, and sends it to WeChat. The user lands in the WeChat app with a request that cannot succeed, and the err_code that explains the problem is thrown away.

The paths that produce no map are worse. parseXmlResponse returns null for an unreadable reply, and its own comment says so. onPostExecute then assigns null to prepayResult, and fillPayRequest dereferences it, so the app crashes on the main thread. If HttpUtil.httpPost hands back null, new String(buf) throws in doInBackground before parsing is even reached. buildUnifiedOrderXml swallows any exception and returns null, and that null is posted as the body without any check.

So the task rests squarely on this class's own job: deciding whether the unified order worked. I want the background half to produce a verdict rather than a bare map. The verdict is a small private holder that carries the parsed reply (possibly null) and, on failure, a code and a display message. PrepayTask's result type becomes that holder. The task is private, so no caller sees the change of generic type.

The checks run in order, matching the reply's structure. If buildUnifiedOrderXml gave null, the task reports a request-building failure and posts nothing. If the post throws or returns null or zero bytes, the failure is a network one. If parseXmlResponse returns null, it is a parse failure. Otherwise a separate check looks at return_code, then result_code, then prepay_id. A return_code other than SUCCESS is a communication failure, carrying return_msg when WeChat sent one. A result_code other than SUCCESS is a business failure. There WeChat's own err_code becomes the code and err_code_des the message, and fixed fallbacks apply when either is empty. Both SUCCESS but an empty prepay_id is its own failure. Only when all three pass does the verdict count as success.

I considered putting these checks at the top of fillPayRequest instead. That would keep the AsyncTask signature. But it would mix "is this reply good" with "build the PayReq", and it leaves the null-bytes crash in doInBackground untouched. Doing the checks in the background half also keeps the pure map inspection off the main thread. onPostExecute then only branches: fillPayRequest on success, a failure report otherwise.

prepayResult is still assigned first in onPostExecute, so the existing comment that fillPayRequest depends on it stays true. On failure it now holds the parsed reply when there was one, and null when there was none. I am updating its doc comment to say that. Keeping the failed reply there lets anything that inspects the field later see what WeChat said.

Reporting needs a receiver. PayCallback is shared through a static and is implemented by the VIP screen as an anonymous class with only onPaySuccess. Adding a method to it would break that anonymous class. So I add a separate public listener interface with one method taking a code and a message, set per instance. That matches the fact that a failure belongs to one particular payment attempt, unlike the static success callback. When no listener is set, the message goes to ToastUtils as a plain string. The existing payment screen never sets the new listener, so its users get a toast describing the failure instead of a broken WeChat screen or a crash. Either way the failure is logged under the existing "wxpay" tag.

The codes I define myself are public string constants. Callers will compare against them, and they sit beside WeChat's own err_code values in the same parameter. That is why they are strings rather than an enum. The names are chosen so they cannot collide with WeChat's upper-case err_code vocabulary such as ORDERPAID. The fallback messages are fixed English text. Adding string resources would mean touching files outside this class, and WeChat's own messages are preferred whenever present.

pay() also gains a small piece. When WeChat is not installed, the existing toast with R.string.wechat_tip1 stays for every caller, exactly as today. A listener, if set, is additionally told with a not-installed code and that same resource text. That way a screen that reacts to failures learns that no order was created. I am updating the comment there, which currently says only a toast is shown. The class header comment also has to change, because it describes an unconditional hand-off from prepayResult to fillPayRequest.

buildUnifiedOrderXml keeps returning null on failure, because the task now handles that null. I only log the exception before returning, so the request-building failure is diagnosable rather than silent. The request itself, its fields, their order, the signing and the ISO-8859-1 round trip are untouched. The server sees exactly the same bytes as before.

Edge cases deserve care. A reply with return_code SUCCESS, result_code SUCCESS and prepay_id present but empty is rejected, because TextUtils.isEmpty covers both null and "". A FAIL reply with err_code but no err_code_des reports WeChat's code with the fallback message. A FAIL reply with neither reports the business constant and the fallback, so the code and message handed to the listener are never null. A missing return_code counts as failure, since only the exact string SUCCESS passes. The success path is unchanged: onPostExecute still dismisses the dialog before anything else, and fillPayRequest and sendRequest run exactly as now.

To make the contrast concrete, take the ORDERPAID reply above. Today it sends a PayReq with packageValue "prepay_id=null". Afterwards onPostExecute receives a failed verdict with code ORDERPAID and WeChat's err_code_des as the message. No PayReq is built, and the listener or a toast reports it. For a reply that parseXmlResponse cannot read, today the main thread crashes in fillPayRequest. Afterwards prepayResult is null, the code is the parse-error constant, and the message is "The payment server sent an unreadable reply."

Tests should pin down the verdict for each reply shape. These are a full success map, a return_code FAIL with and without return_msg, a result_code FAIL with and without err_code and err_code_des, and a SUCCESS reply lacking prepay_id. They should also cover a null-bytes post and a null request body. They should confirm that sendReq is never reached on failure. Finally, they should check that the not-installed path still shows the toast whether or not a listener is set.

@@ -1,9 +1,12 @@
 /*
  * Runs a WeChat app payment in two steps. PrepayTask posts a signed XML unified-order request on a
- * background thread and parses the XML reply into a tag-to-text map. Back on the main thread, that
- * map is stored in prepayResult, and fillPayRequest builds and signs a PayReq from its prepay_id
- * and hands it to the WeChat API. pay() is the entry point and starts nothing unless the WeChat
- * app is installed. The static payCallback is only stored and returned here, never invoked.
+ * background thread, parses the XML reply into a tag-to-text map and checks that the reply reports
+ * success and carries a prepay_id. Back on the main thread, that map is stored in prepayResult; on
+ * success fillPayRequest builds and signs a PayReq from its prepay_id and hands it to the WeChat
+ * API, and on any failure no PayReq is sent and the failure is reported instead, to the
+ * PrepayFailureListener if one is set and as a toast otherwise. pay() is the entry point and starts
+ * nothing unless the WeChat app is installed. The static payCallback is only stored and returned
+ * here, never invoked.
  */
 package com.pellalia.pictoword.pay;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -44,22 +48,97 @@
     }
 
     /**
+     * Told when no PayReq can be sent because the unified order did not yield a prepay_id, or
+     * because WeChat is not installed. code is one of the ERROR_ constants below, or the err_code
+     * WeChat returned for a business failure; message is meant for display and is never null.
+     * Called on the main thread.
+     */
+    public interface PrepayFailureListener {
+        public void onPrepayFailed(String code, String message);
+    }
+
+    /** The WeChat app is not installed, so no order was created. */
+    public static final String ERROR_NOT_INSTALLED = "NOT_INSTALLED";
+    /** The unified-order request could not be built. */
+    public static final String ERROR_REQUEST = "REQUEST_ERROR";
+    /** No reply, or an empty reply, came back from the unified-order endpoint. */
+    public static final String ERROR_NETWORK = "NETWORK_ERROR";
+    /** The reply could not be parsed as XML. */
+    public static final String ERROR_PARSE = "PARSE_ERROR";
+    /** return_code was not SUCCESS; the message is return_msg when present. */
+    public static final String ERROR_COMMUNICATION = "COMMUNICATION_ERROR";
+    /** result_code was not SUCCESS and the reply carried no err_code of its own. */
+    public static final String ERROR_BUSINESS = "BUSINESS_ERROR";
+    /** Both codes were SUCCESS but the reply carried no prepay_id. */
+    public static final String ERROR_NO_PREPAY_ID = "NO_PREPAY_ID";
+
+    /**
+     * Result of the background half of PrepayTask: the parsed reply, which may be null, and on
+     * failure the code and message to report.
+     */
+    private static class PrepayOutcome {
+        final Map<String, String> response;
+        final String errorCode;
+        final String errorMessage;
+
+        private PrepayOutcome(Map<String, String> response, String errorCode,
+                              String errorMessage) {
+            this.response = response;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static PrepayOutcome success(Map<String, String> response) {
+            return new PrepayOutcome(response, null, null);
+        }
+
+        static PrepayOutcome failure(Map<String, String> response, String errorCode,
+                                     String errorMessage) {
+            return new PrepayOutcome(response, errorCode, errorMessage);
+        }
+
+        boolean isSuccess() {
+            return errorCode == null;
+        }
+    }
+
+    /**
      * Only doInBackground runs off the main thread; the pre and post hooks run on the main thread,
      * so the dialog and the follow-up PayReq are handled there.
      */
-    private class PrepayTask extends AsyncTask<Void, Void, Map<String, String>> {
+    private class PrepayTask extends AsyncTask<Void, Void, PrepayOutcome> {
 
         private ProgressDialog progressDialog;
 
         @Override
-        protected Map<String, String> doInBackground(Void... arg0) {
+        protected PrepayOutcome doInBackground(Void... arg0) {
             String url = "https://api.mch.weixin.qq.com/pay/unifiedorder";
             String xml = buildUnifiedOrderXml();
-            byte[] buf = HttpUtil.httpPost(url, xml);
+            if (xml == null) {
+                return PrepayOutcome.failure(null, ERROR_REQUEST,
+                        "The payment request could not be prepared.");
+            }
+            byte[] buf;
+            try {
+                buf = HttpUtil.httpPost(url, xml);
+            } catch (Exception e) {
+                Log.e("wxpay", "unified order post failed", e);
+                buf = null;
+            }
+            if (buf == null || buf.length == 0) {
+                return PrepayOutcome.failure(null, ERROR_NETWORK,
+                        "The payment server could not be reached.");
+            }
             String content = new String(buf);
             Log.e("wxpay", content);
-            // The map is null if the reply cannot be parsed.
-            return parseXmlResponse(content);
+            // The map is null if the reply cannot be parsed; a parsed reply is still checked for
+            // success and a prepay_id before any PayReq is built from it.
+            Map<String, String> response = parseXmlResponse(content);
+            if (response == null) {
+                return PrepayOutcome.failure(null, ERROR_PARSE,
+                        "The payment server sent an unreadable reply.");
+            }
+            return checkPrepayResponse(response);
         }
 
         @Override
@@ -68,11 +147,17 @@
         }
 
         @Override
-        protected void onPostExecute(Map<String, String> result) {
+        protected void onPostExecute(PrepayOutcome outcome) {
             AndroidUtils.dismissDialogSafely(progressDialog, activity);
-            // fillPayRequest reads prepay_id from this field, so it has to be assigned first.
-            prepayResult = result;
-            fillPayRequest();
+            // fillPayRequest reads prepay_id from this field, so it has to be assigned first. It
+            // holds the parsed reply even when that reply reports a failure, and null when there
+            // was none.
+            prepayResult = outcome.response;
+            if (outcome.isSuccess()) {
+                fillPayRequest();
+            } else {
+                notifyPrepayFailure(outcome.errorCode, outcome.errorMessage);
+            }
         }
 
         @Override
@@ -94,9 +179,14 @@
     private IWXAPI api;
     PayReq payReq;
     /**
-     * Tag-to-text map of the unified-order reply, assigned only when PrepayTask finishes.
+     * Tag-to-text map of the unified-order reply, assigned only when PrepayTask finishes. It is
+     * null when no reply was received or it could not be parsed, and it may describe a failure.
      */
     Map<String, String> prepayResult;
+    /**
+     * Receives failures of this payment; when null they are shown as a toast.
+     */
+    private PrepayFailureListener prepayFailureListener;
 
     /**
      * Static, so a callback set once is shared by every WechatPay instance and outlives them.
@@ -109,6 +199,14 @@
 
     public static void setPayCallback(PayCallback callback) {
         payCallback = callback;
+    }
+
+    /**
+     * Per payment, unlike payCallback; when set, failures go here instead of to a toast, except
+     * that a missing WeChat app still shows its toast as well.
+     */
+    public void setPrepayFailureListener(PrepayFailureListener listener) {
+        prepayFailureListener = listener;
     }
 
     public WechatPay(Activity activity, String merchantId, String apiKey,
@@ -229,6 +327,7 @@
             // as ISO-8859-1, one char per byte.
             return new String(xmlstring.getBytes(), "ISO8859-1");
         } catch (Exception e) {
+            Log.e("wxpay", "unified order request could not be built", e);
             return null;
         }
 
@@ -240,6 +339,52 @@
 
     private void sendRequest() {
         api.sendReq(payReq);
+    }
+
+    /**
+     * Accepts a parsed unified-order reply only when return_code and result_code are both SUCCESS
+     * and prepay_id is non-empty. return_msg, err_code_des and err_code describe a failure when
+     * WeChat sends them; otherwise a fixed message and one of the ERROR_ codes stand in.
+     */
+    private PrepayOutcome checkPrepayResponse(Map<String, String> response) {
+        String returnCode = response.get("return_code");
+        if (!"SUCCESS".equals(returnCode)) {
+            String message = response.get("return_msg");
+            if (TextUtils.isEmpty(message)) {
+                message = "The payment server rejected the request.";
+            }
+            return PrepayOutcome.failure(response, ERROR_COMMUNICATION, message);
+        }
+        String resultCode = response.get("result_code");
+        if (!"SUCCESS".equals(resultCode)) {
+            String code = response.get("err_code");
+            if (TextUtils.isEmpty(code)) {
+                code = ERROR_BUSINESS;
+            }
+            String message = response.get("err_code_des");
+            if (TextUtils.isEmpty(message)) {
+                message = "The order could not be created.";
+            }
+            return PrepayOutcome.failure(response, code, message);
+        }
+        if (TextUtils.isEmpty(response.get("prepay_id"))) {
+            return PrepayOutcome.failure(response, ERROR_NO_PREPAY_ID,
+                    "The payment server returned no prepay id.");
+        }
+        return PrepayOutcome.success(response);
+    }
+
+    /**
+     * Logs the failure and hands it to the listener, or shows the message as a toast when no
+     * listener is set.
+     */
+    private void notifyPrepayFailure(String code, String message) {
+        Log.e("wxpay", code + ": " + message);
+        if (prepayFailureListener != null) {
+            prepayFailureListener.onPrepayFailed(code, message);
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     /**
@@ -291,9 +436,14 @@
     }
 
     public void pay() {
-        // Without WeChat installed, only a toast is shown and no order is created.
+        // Without WeChat installed, no order is created; the toast is shown for every caller and
+        // a listener, if set, is told as well.
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(R.string.wechat_tip1);
+            if (prepayFailureListener != null) {
+                prepayFailureListener.onPrepayFailed(ERROR_NOT_INSTALLED,
+                        activity.getString(R.string.wechat_tip1));
+            }
         } else {
             new PrepayTask().execute();
         }
